The look of a keypad key is harder to follow and change than it should be. KeypadButton tests for a fixed-value key twice, once for the fill and once for the border width. Keypad writes out the same spacing lookup for both directions, and KeypadKeyContent names the same color for the text and for the icon. Some calls are also broken over lines in odd places, and one comment says that fixed-value keys have no border although one is still applied. State each of these choices once, with comments that match. The keypad must look and behave exactly as it does now.

KeypadButton currently computes isHighlighted from key is KeypadKey.FixedValueKey and then consults it twice inside the modifier chain. The first use picks AccentColors.primary or ThemeColors.keyBackground for the background, and the second picks 0.dp or 1.dp for the border. These are two halves of one decision, namely how the box of this kind of key looks. To learn the whole answer for one kind of key, a reader has to evaluate both conditionals and combine the results.

The same pattern appears in smaller form elsewhere. Keypad evaluates Arrangement.spacedBy(LocalAppDimens.current.keypadSpacing) once for verticalArrangement and once for horizontalArrangement. KeypadKeyContent passes ThemeColors.themeColor12 to Text in one branch and to AppIcon in the other. Nothing is wrong on screen today, but each pair can drift apart when somebody changes only one of its members.

For the box I want a single function that takes the key and returns the fill together with the border width. A small private class, KeypadKeyLook, carries the two values, and keypadKeyLook picks between two complete instances. Each kind of key then has one expression that describes it fully, and KeypadButton only applies the result. If a further kind of key ever needs its own look, it becomes one more branch instead of one more condition in every modifier call.

I considered keeping isHighlighted and moving the two conditionals into local variables above the Box. That shortens the modifier chain, but it still asks the same question twice, so it does not address the cause. I also considered two full modifier chains, one per kind of key. That would repeat the two shapes and the border color, which do not depend on the key, and would replace one duplication with another.

The new function has to be @Composable. ThemeColors and AccentColors are read inside a composable today, and their properties probably depend on the active theme, so I do not want to move those reads to a place where a composable getter would not compile. A composable that returns a value has no restart scope of its own, so any state it reads is still tracked by the calling KeypadButton. A theme change therefore invalidates the same scope as before.

The 0 dp border needs care. The present comment says that fixed-value keys are drawn without a border, yet the code still calls border with 0.dp. In Compose, 0.dp equals Dp.Hairline, and the border modifier draws a hairline one pixel wide. It would be tempting to make the width nullable and skip the modifier for fixed-value keys, but that would remove a visible line. Since this work must not change the appearance, I keep passing 0.dp and put the reason in the comment, so that nobody simplifies it away by accident.

Two inputs show that the box stays the same. For a KeypadKey.FixedValueKey, isHighlighted is true today, so background receives AccentColors.primary and border receives 0.dp. With the new function, the first branch returns a look whose fill is AccentColors.primary and whose borderWidth is 0.dp, and those values reach the same two modifiers. For a key that is not a FixedValueKey, the present lines give ThemeColors.keyBackground and 1.dp, and the second branch returns exactly that pair.

The parts of the box that do not depend on the key stay in KeypadButton: the height of 60.dp, the fill shape RoundedCornerShape(2.dp), the color ThemeColors.keyBorder and the RectangleShape of the border. Moving them into KeypadKeyLook would suggest that they vary by key. The order of height, background, border and clickable also has to stay, because it determines what is painted over what and how large the touch target is.

In Keypad, a single value can serve both directions. The one-argument Arrangement.spacedBy returns Arrangement.HorizontalOrVertical, which is accepted as a vertical and as a horizontal arrangement. If keypadSpacing were 8.dp, for example, the present code would build two arrangements of 8.dp each, whereas the new code builds one and passes it twice, so the gaps between rows and between columns remain 8.dp. The lookup stays in the body of the composable, above LazyVerticalGrid, so a change of LocalAppDimens still reaches the grid.

In KeypadKeyContent I read ThemeColors.themeColor12 into contentColor before the when. The text and the delete icon then visibly take the same value. Both branches already receive that color, so a LocalizedKey and a BackspaceKey look as they did. I deliberately do not put this color into KeypadKeyLook: it is the same for every key, and KeypadKeyContent is public, so it has to work without a box around it.

While I am in these calls I also straighten their layout. The key argument of KeypadButton is split across two lines after its equals sign, the brace of the when stands on a line of its own, and the Text call has blank lines just inside its parentheses. None of this affects behavior, but it makes short calls look more complicated than they are. The positional arguments of AppIcon stay positional, since its parameter names would still have to be checked.

The comments have to follow the code. The opening file comment says that KeypadButton chooses the fill and the border, which will no longer be accurate once keypadKeyLook does the choosing. The comment that claims there is no border goes away, and the description of the two looks moves next to the function that defines them. The remarks about the shapes and the touch target stay in KeypadButton. The signatures of Keypad, KeypadKeyContent and KeypadButton keep their parameters and defaults, and both new declarations are private, so callers have nothing to adapt.

A useful test would pin the appearance rather than the new helper. Screenshot comparisons of KeypadButton with a fixed-value key and with another key would catch a swapped fill or a lost hairline, and one of Keypad with ten keys would catch changed gaps in either direction. A click test on a single cell should confirm that onKeyClick receives the key of that cell. For the face, it is enough to render one LocalizedKey and the BackspaceKey and to compare their colors.

@@ -1,9 +1,10 @@
 /*
  * Draws a keypad in Compose. Keypad lays the given keys out in a lazy grid with a fixed four
  * columns, spaced by the theme's keypad spacing, and each cell is a KeypadButton that sends its
- * key to one shared click callback. KeypadButton chooses its fill and border by whether the key is
- * a fixed-value key. KeypadKeyContent draws the face: locale-formatted text for a localized key,
- * or a delete icon for the backspace key.
+ * key to one shared click callback. KeypadButton draws the box of a key with the fill and border
+ * width that keypadKeyLook picks by whether the key is a fixed-value key. KeypadKeyContent draws
+ * the face in one content color: locale-formatted text for a localized key, or a delete icon for
+ * the backspace key.
  */
 package app.keypad
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.content.AppLocals
@@ -47,39 +50,37 @@
     onKeyClick: (KeypadKey) -> Unit,
     modifier: Modifier,
 ) {
+    // Rows and columns are the same distance apart, so one arrangement serves both directions.
+    val spacing = Arrangement.spacedBy(LocalAppDimens.current.keypadSpacing)
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.keypadSpacing),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.keypadSpacing),
+        verticalArrangement = spacing,
+        horizontalArrangement = spacing,
     ) {
         // Each click lambda captures its own key, so the single onKeyClick callback can tell which
         // key was pressed.
         items(keys) { key ->
-            KeypadButton(
-                key =
-                    key,
-                onClick = { onKeyClick(key) })
+            KeypadButton(key = key, onClick = { onKeyClick(key) })
         }
     }
 }
 
 @Composable
 fun KeypadKeyContent(key: KeypadKey, modifier: Modifier = Modifier) {
-    when (key)
-        {
+    // The text and the icon are given the same color.
+    val contentColor = ThemeColors.themeColor12
+    when (key) {
         is KeypadKey.LocalizedKey -> {
             // The label comes from the key's own format call, using the locale that AppLocals
             // currently provides.
             Text(
-
                 key.format(AppLocals.locale),
                 modifier = modifier,
-                color = ThemeColors.themeColor12,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.headlineSmall,
-
-                )
+            )
         }
 
         is KeypadKey.BackspaceKey -> {
@@ -87,7 +88,7 @@
                 24.sp.nonScaledSp,
                 AppIcons.DeleteKey.toIcon(),
                 modifier,
-                ThemeColors.themeColor12,
+                contentColor,
             )
         }
     }
@@ -97,21 +98,17 @@
 fun KeypadButton(
     key: KeypadKey,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier) {
-    // Fixed value keys are drawn on the accent background without a border
-    val isHighlighted = key is KeypadKey.FixedValueKey
-    // A fixed-value key gets the accent fill and a 0 dp border. Any other key gets the key
-    // background and a 1 dp key-border line. The fill is rounded at 2 dp, but the border is drawn
-    // as a plain rectangle. Because clickable comes after background and border, the whole 60 dp
-    // box is the touch target.
+    modifier: Modifier = Modifier,
+) {
+    // Everything about the box that depends on the kind of key comes from keypadKeyLook.
+    val look = keypadKeyLook(key)
+    // The fill is rounded at 2 dp, but the border is drawn as a plain rectangle. Because clickable
+    // comes after background and border, the whole 60 dp box is the touch target.
     Box(
         modifier = modifier
             .height(60.dp)
-            .background(
-                if (isHighlighted) AccentColors.primary else ThemeColors.keyBackground,
-                RoundedCornerShape(2.dp)
-            )
-            .border(if (isHighlighted) 0.dp else 1.dp, ThemeColors.keyBorder, RectangleShape)
+            .background(look.fill, RoundedCornerShape(2.dp))
+            .border(look.borderWidth, ThemeColors.keyBorder, RectangleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -121,6 +118,24 @@
     }
 }
 
+/** How the box of a key is drawn: its fill color and the width of its border line. */
+private class KeypadKeyLook(val fill: Color, val borderWidth: Dp)
+
+/**
+ * Picks the look of a key's box: the accent fill and a 0 dp border for a fixed-value key, the key
+ * background and a 1 dp border for any other key.
+ *
+ * A 0 dp border is not the same as no border. It equals Dp.Hairline, which the border modifier
+ * draws one pixel wide.
+ */
+@Composable
+private fun keypadKeyLook(key: KeypadKey): KeypadKeyLook =
+    if (key is KeypadKey.FixedValueKey) {
+        KeypadKeyLook(fill = AccentColors.primary, borderWidth = 0.dp)
+    } else {
+        KeypadKeyLook(fill = ThemeColors.keyBackground, borderWidth = 1.dp)
+    }
+
 /** KeypadKeyContent in the compiled form its restart lambda (FlagsContent) calls; a null modifier takes the default. */
 fun KeypadKeyItem(key: KeypadKey, modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
     composer.host { KeypadKeyContent(key, modifier ?: Modifier) }
